The response handling for the task video ads repeats itself. The failure callback calls the toast helper once per message. The test for a usable ad list is split between the success callback, which rejects null and empty lists, and a helper that loops by hand. The toast helper issues the same toast from two branches. Any later adjustment has to be made twice, or can be made in only one of the two places. Each of these decisions should be expressed once, with the same messages, log lines, threading and accepted lists as today.

Three small decisions are each written out more than once here. `onFailed` chooses between the timeout text and the general failure text, but it does so by choosing between two complete `showToast` calls. `onSuccess` decides whether the list is usable by combining `isNullOrEmpty()` with `isThirdSdk(result)`. `showToast` decides which thread to use and then repeats `ToastTool.showToast(message)` in both branches. None of this is wrong at runtime. The cost is that what varies is mixed with what stays constant.

In `onFailed` only the string resource differs, so the `if` should produce that resource and a single `showToast` call should follow it. The comparison with `ERROR_CODE.TIMEOUT` stays as it is. With `e` equal to `ERROR_CODE.TIMEOUT`, both forms show `mj_gold_toast_video_loading_timeout`. With `e` null, the comparison is false in both forms, and the user gets `mj_gold_toast_video_loading_failed`. The log line above the choice is not involved.

The list check has a redundant half. The loop in `isThirdSdk` already returns false for an empty list, because it never enters its body, so the emptiness test in `onSuccess` adds nothing to the result. The null test is needed only because the parameter type is `List<AdCommon?>`, which does not accept null. If the helper takes a nullable list, the whole question of whether the list is usable has one home, and `onSuccess` can ask it with one condition. The local comment there should then name all three rejected cases, since the condition no longer spells out null and empty.

Inside the helper, the loop with an early `return true` and a final `return false` is exactly what `any` does in the standard library. `result.orEmpty().any { ... }` covers the null list, and `any` also stops at the first match, so the order and extent of the search are unchanged. I keep the safe call on the entry, because the element type still allows null. For a list holding a null entry followed by one whose `adPositionStat` is `AD_THIRD_SDK_PRIORITY`, the loop skips the first and returns true on the second. The `any` call gives false for the first entry and true for the second, so the result is also true. For a null list, the present condition stops at `isNullOrEmpty()`, while the new one gets false from the helper. Both end in the same log line, failure toast and return.

For `showToast` I considered dropping the looper comparison and always launching on `Dispatchers.Main`. That would turn a toast requested on the main thread into a posted one, which is a change in timing. `Dispatchers.Main.immediate` would come closer, but it would still move the main-thread call into a coroutine, with different handling of anything it throws. Neither is justified for a tidy-up.

Instead, the off-main branch can launch on `Dispatchers.Main` and call `showToast` again from there, then return. The second call runs on the main thread, so the looper comparison finds equal loopers and falls through to the only `ToastTool.showToast(message)`. The recursion is therefore at most one level deep. A call that starts on the main thread skips the branch and shows its toast directly, as it does now. The existing comment about the `GlobalScope` coroutine remains accurate, and a short remark inside the launch explains why the function calls itself.

Nothing changes for callers. The implementation is registered for `IADVideoAPI` through a no-argument constructor, and that constructor and the interface methods are unaffected. The helpers being reshaped are private, and no new import is needed, because `orEmpty` and `any` are available by default in Kotlin.

A test should pin down the list decision first: null, empty, only non-matching entries, and a null entry ahead of a matching one, with only the last accepted. It should also cover `onFailed` with `TIMEOUT`, with another error code and with null. For the toast helper, the useful check is that a call from a background thread leads to exactly one toast on the main thread, since an error in the self-call would show up there as a missing or repeated toast.

@@ -74,19 +74,18 @@
             override fun onFailed(e: ERROR_CODE?, sessionId: String?) {
                 MJLogger.i(TAG, "AdRequest onFailed session:$sessionId, error:${e?.name}")
                 // 获取广告失败
-                if (e == ERROR_CODE.TIMEOUT) {
-                    showToast(R.string.mj_gold_toast_video_loading_timeout)
+                val message = if (e == ERROR_CODE.TIMEOUT) {
+                    R.string.mj_gold_toast_video_loading_timeout
                 } else {
-                    showToast(R.string.mj_gold_toast_video_loading_failed)
+                    R.string.mj_gold_toast_video_loading_failed
                 }
+                showToast(message)
             }
 
             override fun onSuccess(result: List<AdCommon>?, sessionId: String?) {
-                // For example, a two-entry list where neither entry has adPositionStat equal to
-                // AD_THIRD_SDK_PRIORITY is treated the same as an empty list.
-                if (result.isNullOrEmpty()
-                    || !isThirdSdk(result)
-                ) {
+                // A null list, an empty list and a list where no entry has adPositionStat equal to
+                // AD_THIRD_SDK_PRIORITY are all rejected here.
+                if (!isThirdSdk(result)) {
                     MJLogger.i(TAG, "AdRequest onSuccess session:$sessionId, list not valid")
                     showToast(R.string.mj_gold_toast_video_loading_failed)
                     return
@@ -99,16 +98,11 @@
     }
 
     /**
-     * Returns on the first matching entry. Null entries never match, because the safe call yields
-     * null for them.
+     * True when at least one entry matches; the search stops at the first match. A null list, an
+     * empty list and null entries never match.
      */
-    private fun isThirdSdk(result: List<AdCommon?>): Boolean {
-        for (data in result) {
-            if (AD_THIRD_SDK_PRIORITY == data?.adPositionStat) {
-                return true
-            }
-        }
-        return false
+    private fun isThirdSdk(result: List<AdCommon?>?): Boolean {
+        return result.orEmpty().any { AD_THIRD_SDK_PRIORITY == it?.adPositionStat }
     }
 
     private fun showToast(@StringRes message: Int) {
@@ -116,12 +110,12 @@
         // GlobalScope coroutine on Dispatchers.Main, which no lifecycle cancels.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             GlobalScope.launch(Dispatchers.Main) {
-                ToastTool.showToast(message)
+                // Calls this function again, now on the main thread.
+                showToast(message)
             }
-        } else {
-            ToastTool.showToast(message)
+            return
         }
-
+        ToastTool.showToast(message)
     }
 
     companion object {
